The steel armor pieces are meant to share one material, as the class comment says, but each piece builds its own copy of that material when it is constructed. The four nested piece classes also repeat the same texture override, differing only in that leggings use the second layer. Adding or adjusting a piece means touching several near-identical spots, and the comment does not match what the code does. Make the four pieces really share one material and one texture rule, with the same stats, repair item, name and texture paths as today.

Today the constructor of SteelArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object comes into being. The class comment says "One material shared by the four steel pieces", but at runtime there are four material instances with identical behaviour. The comment describes the intent rather than the code.

Inside that material, the durability and defense getters allocate a new array literal on every call, `new int[]{13, 15, 16, 11}` and `new int[]{2, 5, 6, 2}`, and index them by `type.m_266308_().m_20749_()`. The values are constants of the material. Rebuilding them on each lookup is noise, and keeping the tables inline in the method bodies makes them harder to see.

The second duplication sits in the four nested classes. Each has a constructor that picks its `ArmorItem.Type` and an identical `getArmorTexture` override that returns a fixed string and ignores all of its arguments. Helmet, Chestplate and Boots return `steel_layer_1.png`. Leggings returns `steel_layer_2.png`. That is one rule, "leggings use layer 2, everything else layer 1", written out four times.

I want the material to be a single private static constant that every piece passes to `super`. The durability and defense tables become private static final arrays beside it, with the existing "Indexed by slot, feet 0 to head 3" comment moved onto them. The getters keep their names, signatures and arithmetic: the durability getter still multiplies the table entry by 15, and the defense getter still returns the entry directly. The enchantability of 9, the sound lookup, the steel ingot repair ingredient, the name "steelarmor", toughness 1f and knockback resistance 0f stay exactly as they are.

Moving the material to a static field raises the question of class initialisation order. The repair ingredient calls `MinecraftExpansionModItems.STEEL_INGOT.get()`, but only inside `m_6230_`, so it runs when the game asks for the repair material and not when the field is created. Building the anonymous object touches no registry, so creating it when SteelArmorItem loads is safe. The sound getter is also evaluated lazily in its own method, so its behaviour does not change either.

For the texture, I could move one `getArmorTexture` into the base class and branch on the `slot` argument. That would tie the result to where the item is worn rather than to what the item is. The current overrides ignore `slot` entirely, so this would be a subtle change. I could also read the type back from ArmorItem, but the file calls no such accessor today. The cleaner option uses what the constructor already receives. The shared constructor knows `type`, so it computes the path once, with layer 2 when `type == ArmorItem.Type.LEGGINGS` and layer 1 otherwise, and stores it in a private final field. A single override in the base class returns that field. Like the current overrides, it ignores stack, entity, slot and type string.

Another option is a second constructor parameter carrying the texture, with each subclass passing its own string. That keeps the texture knowledge spread across four places, which is exactly the repetition I want gone. It would also change the public constructor signature of the abstract class. Deriving the path from the type keeps `SteelArmorItem(ArmorItem.Type, Item.Properties)` unchanged, so any other subclass still compiles.

Here are two pieces before and after. A Helmet has type HELMET, whose slot index is 3 by the existing comment. Today its durability is 11 * 15 = 165, its defense is 2, and its texture is "minecraft_expansion:textures/models/armor/steel_layer_1.png". Afterwards the lookup reads DURABILITY[3] = 11 and DEFENSE[3] = 2, giving the same 165 and 2. The stored path ends in `steel_layer_1.png` because HELMET is not LEGGINGS. A Leggings piece with slot index 1 has 15 * 15 = 225 durability and 5 defense both before and after. Its path ends in `steel_layer_2.png` in both cases.

The registry lines construct the pieces with `new SteelArmorItem.Helmet()` and the like. Those nested classes keep their names and public no-argument constructors; they simply lose their overrides. The imports of Entity, EquipmentSlot and ItemStack stay in use, because the base class override still needs them and the ingredient still builds an ItemStack. No new imports are needed.

There are few edge cases. The tables are private and never written after initialisation, so sharing them is safe. The material instance is now the same object for all four pieces. ArmorMaterial compares by identity by default, so two steel pieces that hold one material are now recognised as the same material wherever such a check happens. That only makes the code match its stated intent. Any future fifth piece, or any other subclass, gets layer 1 unless it is leggings, which is the same rule the existing pieces follow.

I will extend the class comment so it describes the texture rule too. It then states both facts that now live in one place: one material for all pieces, and leggings drawing from the second layer while the rest draw from the first. The note about the Modelsteel_* models stays as it is.

A test should pin down, for each of the four pieces, that `getArmorTexture` returns the same full path as before, with only Leggings on layer 2. It should check that the four items report identical material behaviour: durability 165, 240, 225 and 195 for helmet, chestplate, leggings and boots (11, 16, 15 and 13 times 15), and defense 2, 6, 5 and 2. It should also assert that all four pieces now hold the very same material object.

@@ -14,62 +14,71 @@
 
 /**
  * One material shared by the four steel pieces. The Modelsteel_* models are registered for their
- * layers only; the pieces draw in the standard shape.
+ * layers only; the pieces draw in the standard shape. Leggings take the second texture layer,
+ * every other piece the first.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	// Indexed by slot, feet 0 to head 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY[type.m_266308_().m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.STEEL_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "steelarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot, feet 0 to head 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
+		super(MATERIAL, type, properties);
+		this.armorTexture = "minecraft_expansion:textures/models/armor/steel_layer_" + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.STEEL_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "steelarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/steel_layer_1.png";
 		}
 	}
 
@@ -77,21 +86,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/steel_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/steel_layer_2.png";
 		}
 	}
 
@@ -99,10 +98,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/steel_layer_1.png";
-		}
 	}
 }
